The headless firmware update does not always leave an XLR module the way it found it. After a successful remote update of a module that started in AT mode, only the stored mode goes back to AT; the module's AP parameter stays at API. After a failed update, the stored mode is reset even when the module rejected the change. A rejected switch to API reports its reason with the prefix doubled. If the updater itself throws, the device stays connected in API mode. Each outcome should restore or report the module's real mode and release the connection.

The XLR and XLR_DM branch of updateFirmware connects to the device and remembers its mode in originalMode. If that mode is AT, it writes the AP parameter to switch the module to API, because the remote updater needs API framing. The comment above that block says the module is set back to AT after a successful update. The success branch does not do that. It calls only device.setMode(originalMode), which changes the mode the device object believes in and sends nothing to the module. So after a successful headless update the module still runs with AP set to API while the device object says AT. The next session that trusts that mode talks to the module in the wrong framing.

The failure branch does write AP back. It then calls device.setMode(originalMode) whatever the setParameter call returned, and a status other than OK does not skip that line. It also writes AP for every original mode, including API, where the module is already in that mode and the write achieves nothing.

The API switch has a separate problem. The check for a status other than OK throws a HeadlessProcessException inside the same try whose catch (Exception e) handles all failures. That catch grabs the exception it just threw, disconnects, and wraps e.getMessage() in a new exception with the same prefix. Take a module that answers the AP write with some status other than OK whose description is D. Today the caller gets COULDNT_CHANGE_MODE with the text "Could not change module's operating mode - Could not change module's operating mode - D". After the fix it gets the prefix once, followed by D. The disconnect still happens in both cases.

Last, updateRemoteFirmware is called bare. If it throws an unchecked exception, nothing restores the AP parameter and nothing disconnects, so the device stays connected and in API mode.

I want one private helper that writes a given mode to AP and updates the device object only when the module answers OK. It returns the status so callers can report it. It is declared to throw Exception, which matches how the existing code treats setParameter. Each call site already wraps that in catch (Exception e), so the helper works whether or not setParameter declares checked exceptions. Routing all three mode writes through this helper keeps the device object matched to the module: its stored mode changes only when the module has accepted the write.

For the doubled message I keep the status check inside the try and add a catch (HeadlessProcessException e) ahead of the generic one. That catch disconnects and rethrows the exception unchanged. I could move the check out of the try instead. But if setParameter ever returned null, status.getDescription() would then throw a NullPointerException outside any handler, and the device would stay connected. Today that case is caught and reported as COULDNT_CHANGE_MODE with "null" as the reason, and the extra catch clause keeps that. HeadlessProcessException is a checked exception that the existing catch (Exception e) already intercepts, so putting the narrower clause first compiles.

On success with an AT original, I now write AP back through the helper. I considered ignoring a failure there, the way the failure branch does. That would hide the very inconsistency this work is about: the caller would believe the module is ready in AT mode when it is not. So if the module rejects the write or the write throws, I disconnect with the same label and throw COULDNT_CHANGE_MODE. The text uses the existing prefix followed by the status description or the exception message. I track success with a boolean rather than a null check on the reason string, because e.getMessage() can itself be null. This is one outcome callers will notice: a firmware update that succeeded but could not restore AT mode now ends in COULDNT_CHANGE_MODE instead of returning normally. Restoration first, then disconnect, keeps the order the branch has today.

On failure, the restore becomes conditional on originalMode being AT and goes through the helper. Failures stay ignored so that FW_UPDATE_ERROR is what gets reported, as the existing comment promises. With originalMode API, the failure path now skips the pointless AP write, and the thrown error is unchanged. I also wrap updateRemoteFirmware in a try that treats any exception as result false. An unexpected error from the updater then takes the failure path: best-effort restore, disconnect, FW_UPDATE_ERROR. Without the wrap, the exception escapes with the device left connected. I adjust the block comment so it says AT is restored on the module in both outcomes.

The local branch and its port handling are a different concern, and I leave them alone. The connection label expression stays exactly as it is at every disconnect, so it matches what connectDevice used.

Tests, with a fake device and connections manager, should pin down several outcomes. An AT module whose first AP write returns a status other than OK gets exactly one message prefix and is disconnected. A successful update of an AT module sends a second AP write carrying AT's ID, ends with the device in AT mode, and disconnects. A successful update whose restoring write is rejected throws COULDNT_CHANGE_MODE, disconnects, and leaves the stored mode at API. A failed update of an API module sends no AP write and throws FW_UPDATE_ERROR. An updater that throws a runtime exception ends in FW_UPDATE_ERROR with the device disconnected.

@@ -31,6 +31,24 @@
 	}
 	
 	/**
+	 * Writes the given operating mode to the AP parameter of the module and, only if the
+	 * module accepts it, stores that mode in the device object.
+	 * 
+	 * @param mode Operating mode to write.
+	 * 
+	 * @return The status returned by the module for the AP command.
+	 * 
+	 * @throws Exception if the parameter could not be written.
+	 */
+	private ATCommandStatus writeOperatingMode(XBeeMode mode) throws Exception {
+		ATCommandStatus status = XBeeConfigurationUI.setParameter(device, "AP", String.valueOf(mode.getID()));
+		if (status == ATCommandStatus.OK) {
+			device.setMode(mode);
+		}
+		return status;
+	}
+	
+	/**
 	 * Updates the firmware on the XBee device and disconnects it after the update finish.
 	 * 
 	 * @param zigbee Flag passed to the local firmware updater.
@@ -51,36 +69,60 @@
 			}
 			XBeeMode originalMode = device.getMode();
 			// AT-mode modules are switched to API via the AP parameter before the remote update
-			// and set back to AT after a successful one.
+			// and the module is set back to AT afterwards, whatever the outcome of the update.
 			if (originalMode == XBeeMode.AT) {
 				// Change operating mode to API.
 				try {
-					ATCommandStatus status = XBeeConfigurationUI.setParameter(device, "AP", String.valueOf(XBeeMode.API.getID()));
+					ATCommandStatus status = writeOperatingMode(XBeeMode.API);
 					if (status != ATCommandStatus.OK) {
 						throw new HeadlessProcessException(ErrorCode.COULDNT_CHANGE_MODE, "Could not change module's operating mode - " + status.getDescription());
 					}
+				} catch (HeadlessProcessException e) {
+					XBeeAddon.getXBeeConnectionsManager().disconnectDevice(device, NLS.bind("Firmware Update for {0}", device.getAddressString()), false);
+					throw e;
 				} catch (Exception e) {
 					XBeeAddon.getXBeeConnectionsManager().disconnectDevice(device, NLS.bind("Firmware Update for {0}", device.getAddressString()), false);
 					throw new HeadlessProcessException(ErrorCode.COULDNT_CHANGE_MODE, "Could not change module's operating mode - " + e.getMessage());
 				}
-				device.setMode(XBeeMode.API);
 			}
 			remoteFirmwareUpdater = new RemoteFirmwareUpdaterUI(device, device, device, new ArrayList(0), firmware, null);
-			result = remoteFirmwareUpdater.updateRemoteFirmware();
+			try {
+				result = remoteFirmwareUpdater.updateRemoteFirmware();
+			} catch (Exception e) {
+				// An unexpected error is handled as a failed update so the module is not left
+				// connected in API mode.
+				result = false;
+			}
 			if (result) {
 				if (originalMode == XBeeMode.AT) {
-					device.setMode(originalMode);
+					// Set the module itself back to AT mode, not only the device object.
+					boolean restored = false;
+					String reason = null;
+					try {
+						ATCommandStatus status = writeOperatingMode(originalMode);
+						restored = status == ATCommandStatus.OK;
+						if (!restored) {
+							reason = status.getDescription();
+						}
+					} catch (Exception e) {
+						reason = e.getMessage();
+					}
+					if (!restored) {
+						XBeeAddon.getXBeeConnectionsManager().disconnectDevice(device, NLS.bind("Firmware Update for {0}", device.getAddressString()), false);
+						throw new HeadlessProcessException(ErrorCode.COULDNT_CHANGE_MODE, "Could not change module's operating mode - " + reason);
+					}
 				}
 				// Disconnects with the same label text used by connectDevice above.
 				XBeeAddon.getXBeeConnectionsManager().disconnectDevice(device, NLS.bind("Firmware Update for {0}", device.getAddressString()), false);
 			} else {
 				// Best-effort restore of the original mode; its failure is ignored so
 				// FW_UPDATE_ERROR is what gets reported.
-				try {
-					// Try to reset firmware mode.
-					XBeeConfigurationUI.setParameter(device, "AP", String.valueOf(originalMode.getID()));
-					device.setMode(originalMode);
-				} catch (Exception e) {
+				if (originalMode == XBeeMode.AT) {
+					try {
+						// Try to reset firmware mode.
+						writeOperatingMode(originalMode);
+					} catch (Exception e) {
+					}
 				}
 				XBeeAddon.getXBeeConnectionsManager().disconnectDevice(device, NLS.bind("Firmware Update for {0}", device.getAddressString()), false);
 				throw new HeadlessProcessException(ErrorCode.FW_UPDATE_ERROR);
